Tapping a channel whose tag has no entry in the feed map still plays the slide animation and opens the list screen with no URL, so the user lands on an empty list. Such a tap should give a short message instead and open nothing.

Today `rssChannelClick` reads the channel key from the view's tag and sets `clicked`. It starts the slide animation, then stores the key and `manager.feeds.get(manager.channel)` in the manager. The comment there says that a key missing from the map leaves `url` null and that the list screen then loads nothing. The listener still opens `RssListActivity` when the animation ends, so a bad or stale tag sends the user to a blank screen with no hint of what went wrong. It also overwrites the previously chosen channel and URL with a useless pair.

I want to look up the feed before anything else happens. If it is missing, I show a short `Toast` naming the channel and return early. I could instead let `RssListActivity` handle a null URL, and it probably does not today. But this screen is the one that knows the tap came from a specific channel view, and stopping here also avoids the animation and the needless screen switch. Only `android.widget.Toast` needs importing. The message is a plain literal, so no new resource is needed.

There are some edge cases. The early return happens before `clicked = true`, so a failed tap does not lock out later taps. A repeated tap while the animation is running is still ignored as before, because the `!clicked` check stays outermost. On a failed tap `manager.channel` and `manager.url` keep their previous values instead of becoming the bad key and null. For a valid key the behaviour is unchanged: the same animation, and the same channel and URL written after `playOn`. The only difference is that the looked-up URL is held in a local and then stored. The old comment becomes false, so I rewrite it.

Take a view tagged with a key that is in `feeds`: it animates and then opens the list with that feed's URL, both now and afterwards. Take a view tagged "foo" that is not in `feeds`. Now it animates, sets `url` to null and opens an empty list. Afterwards it shows "No feed for channel foo", runs no animation, leaves `clicked` false and starts no activity. A Robolectric test on the activity can pin this down. Call `rssChannelClick` with a view tagged with an unknown key, then check the latest toast text and that no next started activity exists.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -52,17 +53,23 @@
     public void rssChannelClick(View view) {
         String channel = (String) view.getTag();
         if (!clicked) {
+            RssManager manager = RssManager.getInstance(this);
+            // The view's tag is the key into feeds. A key that is not in the map has no feed to
+            // load, so the tap only shows a short message and the list screen is not opened.
+            String url = manager.feeds.get(channel);
+            if (url == null) {
+                Toast.makeText(this, "No feed for channel " + channel, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             clicked = true;
 
             YoYo.AnimationComposer composer = YoYo.with(Techniques.SlideInRight);
             composer.duration(300L);
             composer.withListener(animationListener).playOn(view);
 
-            RssManager manager = RssManager.getInstance(this);
             manager.channel = channel;
-            // The view's tag is the key into feeds. A key that is not in the map leaves url null,
-            // and RssListActivity then loads nothing.
-            manager.url = manager.feeds.get(manager.channel);
+            manager.url = url;
         }
     }
 
